The typed puts pack a field number and a kind code into one int tag by shifting the number left three bits, but they accept any int as the number. A field number of 0, a negative number, or one too large for the shift quietly produces a wrong tag. A very large number can even produce a tag that collides with a real small field. The puts should refuse field numbers that cannot be packed faithfully, and fail loudly. Callers should also be able to check a number before they store anything, so that a bad value never lands silently in an unknown-field set.

Every typed put in this adapter builds its tag inline. putLong uses number << 3. putInt uses (number << 3) | 5, putVarint64 uses | 1, putMessage uses | 3 and putBytes uses | 2. The result goes straight into storeField. Nothing looks at number first. The javadoc on putLong describes the layout as the field number sitting above three low bits that carry a kind code, and the arithmetic is right for ordinary numbers. For field 3 it gives 24, and for field 2 under putInt it gives 21, as the comments say.

The weakness is that an int shifted left by three can lose information. It can also produce values that do not mean "field number N". Field 0 under putLong gives tag 0, which carries no field at all. A negative number such as -1 under putInt gives (-8) | 5 = -3, a negative tag. At the top of the range, field 268435456 (that is 2^28) under putLong gives 2^31, which wraps to -2147483648. Worse, field 536870913 (2^29 + 1) shifted by three is 2^32 + 8, and the high bit falls off to leave 8. That is exactly the tag putLong would produce for field 1. Two different fields would then be stored under the same tag, and nothing would signal a problem. That collision is the case that makes this worth fixing rather than merely tidying.

What I want is one place that turns a number and a kind into a tag and refuses numbers it cannot represent. I will add a private static tagFor(int number, int kind) that validates and then returns (number << 3) | kind. Each of the five puts will call it with its own kind code. The kind codes stay exactly as they are: 0, 5, 1, 3 and 2. So every tag for a valid number is bit-for-bit what it is today, and nothing stored or written changes for well-behaved callers.

For the bounds, I require number >= 1, because 0 cannot name a field and negatives are meaningless. For the upper limit I use Integer.MAX_VALUE >>> 3, which is 268435455. That is the largest number whose shifted tag, with any kind code up to 7 in the low bits, still fits in a non-negative int. The largest valid tag is then 268435455 << 3 | 7 = Integer.MAX_VALUE. I choose the sign-bit limit rather than the wider unsigned limit of 2^29 - 1 on purpose. A negative tag would probably decode differently depending on whether a reader shifts back with >> or >>>. Keeping tags non-negative means both agree, and it removes any dependence on how storeField treats the sign. The limit lives in a private constant, MAX_FIELD_NUMBER, with a comment stating its value and why.

The alternative the code suggests is to leave the inline shifts and just add an if at the top of each put. That would copy the same bounds check five times and leave five copies of the tag arithmetic that could drift apart. Routing every put through one helper keeps the packing rule in one spot, next to the explanation of the limit. A smaller alternative is masking the number to 29 bits. That would hide the collision rather than prevent it, so I rule it out.

So that callers can test a number before storing, I will also expose a public static isValidFieldNumber(int number). tagFor uses it itself, so the predicate and the check can never disagree. The rejection is an IllegalArgumentException with the text "Invalid field number: " followed by the number. That is the standard library's type for a bad argument, and the puts declare no checked exceptions, so nothing in their signatures changes.

The exception is a behaviour change callers would notice, but only for inputs that today produce garbage tags. A number between 1 and 268435455 behaves exactly as before. I don't know of code that relies on storing field 0 or huge numbers, and given the collision case such code would already be storing corrupted data. The other methods are untouched: buildMessage, toBuilder, mergeFrom, writeTo and the rest never build tags.

The javadoc on putLong is where the tag layout is explained, so I will extend it to say that numbers outside 1 to MAX_FIELD_NUMBER are rejected. The comments on putInt, putVarint64 and putBytes still hold as written, since their examples use fields 1 and 2. The header comment of the file still describes the puts correctly as packing a number with a kind code, so it needs no change.

A test should pin the unchanged cases and the new failures. putLong with field 3 stores tag 24. putInt with field 2 stores 21. putVarint64 with field 2 stores 17. putBytes with field 1 stores 10. putLong with field 268435455 stores Integer.MAX_VALUE - 7, and putInt with it stores Integer.MAX_VALUE - 2. Fields 0, -1, 268435456 and 536870913 must each throw IllegalArgumentException from every put, and must leave the set unchanged. That holds because the check runs before storeField. isValidFieldNumber should return true for 1 and 268435455 and false for 0 and 268435456.

@@ -11,12 +11,38 @@
 public final class FieldSchema extends WireSchema {
 
     /**
+     * The largest field number whose tag still fits in a non-negative int once shifted past the
+     * three kind bits: Integer.MAX_VALUE >>> 3, which is 268435455.
+     */
+    private static final int MAX_FIELD_NUMBER = Integer.MAX_VALUE >>> 3;
+
+    /**
+     * Reports whether a field number can be packed into a tag by the typed puts, that is whether
+     * it lies between 1 and MAX_FIELD_NUMBER inclusive.
+     */
+    public static boolean isValidFieldNumber(int number) {
+        return number >= 1 && number <= MAX_FIELD_NUMBER;
+    }
+
+    /**
+     * Packs a field number and a kind code into a tag. Numbers that would name no field, give a
+     * negative tag or lose high bits in the shift are rejected instead of being stored.
+     */
+    private static int tagFor(int number, int kind) {
+        if (!isValidFieldNumber(number)) {
+            throw new IllegalArgumentException("Invalid field number: " + number);
+        }
+        return (number << 3) | kind;
+    }
+
+    /**
      * A tag holds the field number above three low bits that carry a kind code. Here the code is
-     * 0, so field 3 gives tag 24.
+     * 0, so field 3 gives tag 24. Every typed put rejects field numbers outside 1 to
+     * MAX_FIELD_NUMBER with an IllegalArgumentException before anything is stored.
      */
     @Override
     public void putLong(Object unknownFields, int number, long value) {
-        ((UnknownFieldSet) unknownFields).storeField(number << 3, value);
+        ((UnknownFieldSet) unknownFields).storeField(tagFor(number, 0), value);
     }
 
     /**
@@ -24,7 +50,7 @@
      */
     @Override
     public void putInt(Object unknownFields, int number, int value) {
-        ((UnknownFieldSet) unknownFields).storeField((number << 3) | 5, value);
+        ((UnknownFieldSet) unknownFields).storeField(tagFor(number, 5), value);
     }
 
     /**
@@ -32,12 +58,12 @@
      */
     @Override
     public void putVarint64(Object unknownFields, int number, long value) {
-        ((UnknownFieldSet) unknownFields).storeField((number << 3) | 1, value);
+        ((UnknownFieldSet) unknownFields).storeField(tagFor(number, 1), value);
     }
 
     @Override
     public void putMessage(Object unknownFields, int number, Object value) {
-        ((UnknownFieldSet) unknownFields).storeField((number << 3) | 3, value);
+        ((UnknownFieldSet) unknownFields).storeField(tagFor(number, 3), value);
     }
 
     /**
@@ -45,7 +71,7 @@
      */
     @Override
     public void putBytes(Object unknownFields, int number, ByteString2 codec) {
-        ((UnknownFieldSet) unknownFields).storeField((number << 3) | 2, codec);
+        ((UnknownFieldSet) unknownFields).storeField(tagFor(number, 2), codec);
     }
 
     /**
